On the redeem-code screen the only way to submit is to tap the exchange button. Pressing the keyboard's action key or a hardware Enter key after typing a code does nothing useful, so the user has to dismiss or reach past the keyboard to find the button. The keyboard's action key and Enter should submit the code exactly as the button does. They must never send a code that is empty or only spaces, even though they do not go through the button's enabled state. Submitting from the keyboard is the natural flow for a short code entry screen.

Today initViews wires three things onto the screen. A TextWatcher on editCdkey enables the button at full alpha when the trimmed text is non-empty and dims and disables it otherwise. The activity registers itself as the button's click listener. onClick reads the field, trims it and passes the result to mPresenter.useCode. Nothing listens to the field's editor actions, so the keyboard's action key falls back to whatever default the platform gives the field, and that never reaches the presenter.

The empty-code guard is worth a look, because adding a second way to submit changes what it has to cover. Right now it lives entirely in the button's enabled state. onClick trusts that a disabled button cannot be clicked and does no check of its own. An editor action listener fires whatever state the button is in. If I pointed it straight at the current onClick body, "   " would reach useCode as an empty string.

So I pull the submit logic out of onClick into a private submitCode method. It reads and trims the field and returns early when the result is empty. onClick and the new editor listener both call it. One path means the trimming and the guard cannot drift apart later. I considered calling btnExchange.performClick() from the listener instead, which would reuse the disabled state for free. But that couples the keyboard path to a view state that is set as a side effect of the watcher. An explicit check in one method is easier to read and to test.

For the listener I set the field's IME options to IME_ACTION_DONE so soft keyboards show a Done key, and I treat that action id as a submit. Hardware keyboards, and some soft ones, instead deliver the Enter key with an event and a null-ish action id. They deliver it twice, once on key down and once on key up. I submit only on ACTION_DOWN but return true for both. If I returned false on the up event, the platform could apply its own default Enter handling, such as moving focus or firing a further editor action. Returning true for any Enter event keeps it to exactly one submit per press. Any other action id or key returns false and is left to the framework. This listener is probably attached to a plain EditText subclass, since ClearableEditText is already used with addTextChangedListener, getText and setText. setOnEditorActionListener and setImeOptions come from TextView, so they should be available. Whether the field is single-line in the layout still has to be checked, because multi-line fields insert a newline instead of reporting an editor action. I do not force setSingleLine here, because that would change the field's input behaviour beyond this task.

Take "  ABC " as an example. With the present lines, pressing Done leaves the text and sends nothing, and only a tap on the button calls useCode("ABC"). With the new lines, Done or Enter calls useCode("ABC") once, the same call the button makes. With "   " the present button is disabled and Done does nothing. Under the new lines the button is still disabled, and Done or Enter reaches submitCode, which trims to an empty string and returns without calling the presenter.

The visible change for the button path is tiny. A click used to forward the trimmed text unconditionally, and now an empty trimmed text is dropped. Because the watcher keeps the button disabled in exactly that case, a real click never hits the new branch. The success dialog still clears the field, and the watcher still dims the button afterwards. None of that is touched.

Two comments become inaccurate and need mending. The one above setOnClickListener says onClick reads the field again. The one inside onClick says the disabled button is what keeps codes non-empty. Both now describe submitCode and its own check, and I rewrite them accordingly. The new imports are KeyEvent and EditorInfo. TextView is already imported for txtTitle.

A test should pin down several cases. A Done action with "  ABC " calls useCode exactly once with "ABC". An Enter key-down followed by key-up also produces exactly one call. A Done action with whitespace only produces no call. Unrelated action ids are not consumed.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -81,9 +83,29 @@
                 }
             }
         });
-        // The activity handles the click itself in onClick, which reads the field again rather
-        // than reusing the value seen by the watcher.
+        // The activity handles the click itself in onClick, which hands over to submitCode; that
+        // reads the field again rather than reusing the value seen by the watcher.
         btnExchange.setOnClickListener(this);
+        // The keyboard's Done key and a hardware Enter submit the code too. Enter arrives as a
+        // down and an up event; only the down submits, but both are consumed so one press never
+        // triggers the framework's own Enter handling on top.
+        editCdkey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCdkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,9 +123,19 @@
 
     @Override
     public void onClick(View v) {
+        submitCode();
+    }
+
+    /**
+     * Passes the trimmed field text, such as "ABC" from "  ABC ", to the presenter. The disabled
+     * button already keeps empty codes out of onClick, but the keyboard action does not go
+     * through the button, so an empty code is checked for here as well.
+     */
+    private void submitCode() {
         String code = editCdkey.getText().toString().trim();
-        // The button is disabled while the trimmed text is empty, so a click normally passes a
-        // non-empty code such as "ABC" from "  ABC ".
+        if (code.length() == 0) {
+            return;
+        }
         mPresenter.useCode(code);
     }
 
